When an insert, update or display of a Facebook authentication type fails, the caller's object is still overwritten. The name, enabled flag, description, creation and update dates and users all come back from the generic call. The Facebook client id, secret and site URL are also rewritten from whatever properties were left behind. A screen that wants to show the error next to the values the user typed loses those values. Callers should be able to ask that their object stay exactly as passed in whenever errors come back. The present behaviour stays the default.

Today privateExecute runs in one direction only. It copies the caller's Facebook fields into a fresh generic authentication type and adds the three Facebook settings as properties. It then calls authenticationtypeapi and reads the error collection back from the one-element holder. After that it copies name, enabled flag, description, both dates and both users back into AV9AuthenticationType. Finally it runs authenticationtypesettings, handing it the properties and the caller's Facebook sub-object. Nothing between the call and the copy-back looks at AV11Errors, so the copy-back runs the same whether the call worked or not.

That is where the weakness lies. After a failed call, the generic object holds whatever authenticationtypeapi left in it. For a failed Insert or Update that may be empty dates and users. For a failed Display it may be little more than the name. The copy-back puts those values into the caller's object anyway. Then authenticationtypesettings writes into the caller's Facebook sub-object from the properties as authenticationtypeapi left them. The caller ends up with an object that matches neither its input nor any stored record. It has no way to get its input back except by keeping a copy before the call.

I want this to be an option, not a change of behaviour. Today a caller passes a mode, the SDT and a holder, and the SDT always comes back overwritten. Some caller may rely on that, for instance to read the dates after a display that also reported something. So the default must stay as it is. The option is turned on with a public setter on the procedure instance, with a matching getter. It is stored in a new boolean field, AV12PreserveOnError, which starts false.

I considered a fourth parameter on execute. I reject it because the procedure's execute signature is the calling convention every GeneXus procedure here follows. The existing call site passes exactly three arguments. A setter leaves that call site and signature alone, and a caller that wants the new behaviour turns it on once before calling execute.

Failure is detected by testing whether AV11Errors has at least one entry. The cleanup comment already says callers test the collection's size to detect failure, so size() is probably what this collection offers and the right test to mirror. If the error collection probably also carries warnings or informational entries, this test treats them as failure too. That is the same reading the callers already apply, so I keep the two consistent rather than inventing a finer rule here.

To keep privateExecute readable, I move the whole copy-back into a private method, copyBackToCaller. That covers the seven setter calls and the authenticationtypesettings call, together with their existing comments. privateExecute then calls it unless both conditions hold: the option is on and AV11Errors has entries. The order inside the copy-back stays exactly as today. The scalar fields are copied first, then authenticationtypesettings runs with 0, an empty string, the properties, the caller's Facebook sub-object and three nulls. When the copy-back does run, the caller sees no difference at all.

With the option on and a failure, the skip covers the authenticationtypesettings call too, not only the seven setters. That call is what rewrites the caller's Facebook sub-object from the properties. Skipping only the scalar copies would still leave client id, secret and site URL replaced. That defeats the purpose, since those are exactly the values a user typed into a form.

The error path itself does not change. cleanup still writes AV11Errors into aP2[0] in every case, so the caller reads the same errors whether or not its object was preserved. The only thing the option controls is whether AV9AuthenticationType is touched after the call. The copy into the generic object before the call still happens either way, because it only reads from the caller's object.

Several comments go wrong if I leave them alone, so I update them. The header comment says the outcome is copied back into the caller's object, which is no longer unconditional. The execute Javadoc says aP1 is changed in place; it now names the one case where it is not. The cleanup comment gains a sentence saying the error collection is still published with the option on.

The initialize Javadoc says errors and fields from an earlier call do not carry over, and that stays true for them. The new option, however, deliberately lives outside initialize. The arguments are stored before initialize runs, and initialize only creates the generic object and the error holders. Resetting the flag there would make the setter useless, because every execute call runs initialize. So the option persists across calls on the same instance, and I say so in that Javadoc so nobody "fixes" it by resetting it.

As an example, take an Update with name "fb1", client id "123" and a site URL. Suppose authenticationtypeapi reports one error. Under the present lines, the caller's Name, Isenable, Description and the four date and user fields are overwritten from the generic object. Its Facebook sub-object is then rewritten by authenticationtypesettings from the properties, and aP2[0] holds a collection of size 1. Under the new lines with the option off, the outcome is identical. With setPreserveOnError(true), the caller's object still has "fb1", client id "123" and its own site URL, and aP2[0] still holds the same one-entry collection.

A second example is a successful Display with the option on. AV11Errors comes back empty, so the condition lets the copy-back run. The caller receives the loaded name, dates, users and Facebook settings exactly as it does today. The option changes nothing on success, which is what makes it safe to turn on broadly.

A test should pin down four things. With the option off, a failing call still overwrites the caller's fields, as today. With it on, a failing call leaves every field, including the Facebook client id, secret and site URL, unchanged, while aP2[0] still contains the errors. With it on, a succeeding call copies back as before. And the setting survives a second execute on the same instance, since initialize must not reset it.

@@ -1,7 +1,8 @@
 /*
  * Converts a Facebook authentication type into the generic authentication-type structure, runs
  * authenticationtypeapi with the caller's mode, and copies the outcome back into the caller's
- * object. Name, enabled flag, description and descriptions are copied across with the kind fixed
+ * object, unless the caller has asked to keep its object as passed in when errors come back.
+ * Name, enabled flag, description and descriptions are copied across with the kind fixed
  * to "Facebook". The client id, client secret and site URL become entries in the generic
  * properties collection. After the call, authenticationtypesettings is handed the resulting
  * properties together with the caller's Facebook sub-object, and the error collection returns
@@ -34,8 +35,24 @@
    }
 
    /**
-    * aP1 is changed in place, and aP2 needs at least one element because cleanup writes the error
-    * collection into aP2[0].
+    * When set, a call that returns at least one error leaves the caller's object exactly as it was
+    * passed in, including its Facebook settings. Off by default, so the object is always
+    * overwritten with what authenticationtypeapi left behind.
+    */
+   public void setPreserveOnError( boolean preserve )
+   {
+      authenticationtypefacebookapi.this.AV12PreserveOnError = preserve;
+   }
+
+   public boolean getPreserveOnError( )
+   {
+      return authenticationtypefacebookapi.this.AV12PreserveOnError;
+   }
+
+   /**
+    * aP1 is changed in place, except when setPreserveOnError(true) was called and the call returns
+    * errors, and aP2 needs at least one element because cleanup writes the error collection into
+    * aP2[0].
     */
    public void execute( String aP0 ,
                         SdtAuthenticationTypeFacebookSDT aP1 ,
@@ -76,6 +93,18 @@
       GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
       new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
       AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+      // When the caller asked to keep its object on failure and authenticationtypeapi reported
+      // errors, nothing is copied back and authenticationtypesettings does not run, so the caller's
+      // name, flags, dates, users and Facebook settings stay as they were passed in.
+      if ( ! ( AV12PreserveOnError && ( AV11Errors.size() > 0 ) ) )
+      {
+         copyBackToCaller();
+      }
+      cleanup();
+   }
+
+   private void copyBackToCaller( )
+   {
       // Copying back gives the caller whatever authenticationtypeapi left in the generic object,
       // including creation and update dates and users the caller did not supply; the descriptions
       // collection is not copied back.
@@ -90,13 +119,12 @@
       // authenticationtypeapi left them, and the caller's Facebook sub-object in the fourth slot,
       // with the last three slots null.
       new authenticationtypesettings(remoteHandle, context).execute( 0, "", AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), AV9AuthenticationType.getgxTv_SdtAuthenticationTypeFacebookSDT_Facebook(), null, null, null) ;
-      cleanup();
    }
 
    protected void cleanup( )
    {
       // The collection is published whether or not it has entries, so callers test its size to
-      // detect failure.
+      // detect failure. This also holds with preserve-on-error set; only the copy-back is skipped.
       this.aP2[0] = authenticationtypefacebookapi.this.AV11Errors;
       CloseOpenCursors();
       exitApplication();
@@ -108,7 +136,8 @@
 
    /**
     * Runs on every execute, so errors and fields from an earlier call on the same instance do not
-    * carry over.
+    * carry over. The preserve-on-error setting is not reset here and applies to every later call on
+    * the same instance.
     */
    public void initialize( )
    {
@@ -129,4 +158,8 @@
     */
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection[] GXv_objcol_SdtErrorSDT1 ;
+   /**
+    * Set through setPreserveOnError; false unless the caller turns it on.
+    */
+   private boolean AV12PreserveOnError ;
 }
